On the service hall map, choosing a hall can't be undone. After a marker is tapped, the details panel stays up and that marker stays highlighted. Tapping empty map does nothing, and Back closes the whole screen.

Rotating the device loses the chosen hall. The panel disappears and the map goes back to its initial view.

Selection should behave like a proper map selection:
- Tapping a marker highlights that hall and moves the map to it.
- Tapping elsewhere on the map, or pressing Back once, clears the selection and hides the panel.
- The chosen hall survives a configuration change.
- The panel only opens hall details while a hall is actually chosen.

Today the whole service hall interaction lives in one anonymous marker click listener inside `showServiceHallMarkers`. It does four things:
- It resets every marker in `markers` to `icon_marka`.
- It looks up the hall by the "position" extra.
- It makes `layoutServiceHall` visible and gives the tapped marker `icon_marka1`.
- It fills the panel and stores the hall's `dtdm`.

The listener returns true, and that is the only state transition the screen has. There is no way back to "nothing selected". No map click listener exists, and `onClick` simply launches `FwtDetailActivity` with whatever `dtdm` holds.

Take three halls. The user taps the marker at index 1: the panel shows hall 1 and `dtdm` holds hall 1's code. Tapping empty map changes nothing, so the panel keeps covering part of the map and marker 1 stays highlighted. Pressing Back finishes the activity, even though the user most likely only wanted to dismiss the panel.

After a rotation, a new activity runs `initView` again and the markers are rebuilt. `dtdm` is null and the panel is back to its layout default, probably hidden. So the choice is gone, and the camera only gets the plain zoom-9 status from `onMapLoaded`.

To fix this, the selection has to become explicit state rather than a side effect buried in a listener. I will keep an index, `selectedPosition`, with -1 (a `NO_SELECTION` constant) meaning nothing is chosen. Every path then goes through two private methods: one that selects a hall by index and one that clears the selection. The marker listener, a new map click listener, the Back key and the state restore all call these. This keeps the highlighting, the panel and `dtdm` consistent with each other, instead of each path repeating part of the logic.

For this to work outside the listener, the hall list and the traffic flag can no longer be final locals captured by the anonymous class. They become fields, `serviceHalls` and `trafficPublished`. Both are still read exactly once, from `AppContext.getInstance().fwtInfoList`, when the markers are built. They keep the same meaning the locals had: the index stored on each marker is valid only against that list.

The panel filling moves into its own method, driven only by the hall and `trafficPublished`. The texts, the "0" check on `getSfzcll`, the rating formula and the score formatting with `charAt(0..2)` stay exactly as they are. This is a restructuring of who calls that code, not a change in what it shows. The icon reset loop also becomes a small method, because both selecting and clearing need it.

Selecting does the following:
- It checks the index against both `serviceHalls` and `markers`, and ignores anything out of range.
- It resets all icons and then highlights the chosen marker.
- It records the index and `dtdm`, then fills and shows the panel.
- When asked, it animates the camera to the marker with `MapStatusUpdateFactory.newLatLng(marker.getPosition())`.

The camera move is a parameter because restoring happens before the map has loaded. At that point animating is pointless; the restored hall should instead become the target of the status that `onMapLoaded` builds.

Clearing does nothing when nothing is selected. Otherwise it resets the icons, sets the index back to -1, nulls `dtdm` and sets `layoutServiceHall` to `View.GONE`. I pick GONE rather than INVISIBLE so the panel takes no space, which is probably what the layout starts with.

For the map tap I use `BaiduMap.OnMapClickListener`. Both the empty-map callback and the POI callback clear the selection, since a POI is never one of our halls. The POI callback returns false so the map keeps its own POI handling. This needs the `MapPoi` import.

An alternative would be to toggle the selection off when the already-selected marker is tapped again. I leave a repeat tap as a reselect, because that matches what the current listener does and is what users expect from marker maps.

Back gets an `onBackPressed` override. With a hall selected, the first press only clears the selection. Without one, it defers to the super implementation, so the screen still closes exactly as today.

In the route and bare-map modes (`dataType` 32 and 31), `selectedPosition` stays -1, so Back is unaffected there. One caveat is that `onCreate` reads the saved index for every mode. However, only mode 30 can ever save a value other than -1, so nothing changes for the other modes.

For persistence, `onSaveInstanceState` stores the index under a string key, and `onCreate` reads it back before `initView`. The restored value is held in `selectedPosition` until the markers exist. At the end of `showServiceHallMarkers`, the pending value is taken, the field is reset to -1, and the select method is called without a camera move. The bounds check covers the case where the hall list has become shorter since the state was saved; the screen then simply starts with nothing selected instead of throwing from `get`.

`onMapLoaded` then builds its status with the same zoom of 9 as today. If a hall is selected, it also sets `target` to that hall's marker position. With nothing selected, the status is identical to the current one, so the first-launch camera does not change.

`onClick` now opens `FwtDetailActivity` only while `dtdm` is set. Once the panel is hidden on clear this is mostly unreachable, but it guarantees that a hall-less intent is never sent.

Several comments become false and need updating:
- the class header sentence about "the last tapped hall's dtdm";
- the field comment on `dtdm`;
- the comment on the panel case in `onClick`;
- the case 30 comment, which should mention that the restore happens there.

Callers are unaffected. `FwtDetailActivity` and `ServiceHallNavigationActivity` both start this activity with an intent, and none of the intent extras, their defaults, or the "dtdm" extra sent onward change.

Worked example with three halls:
- Tap marker 2: hall 2 is highlighted, the panel shows it, `dtdm` is hall 2's code, and the camera centres on it.
- Tap empty map: all three icons are `icon_marka`, the panel is GONE and `dtdm` is null.
- Tap marker 0, then rotate: the saved index is 0. After recreation hall 0 is highlighted with its panel filled, and the zoom-9 status targets marker 0.
- Press Back: the selection clears and the activity stays open. A second Back closes it.

A test should pin down:
- The restore with an out-of-range index (saved 5, list of 3), which must end with no selection.
- That a POI tap clears the selection.
- That `onMapLoaded` without a selection still produces a status with zoom 9 and no target.

@@ -3,9 +3,10 @@
  * of 30 (the default) plots one marker per service hall held in AppContext and fills a details
  * panel when a marker is tapped. A value of 31 shows a bare map, and 32 asks MapNavigationHelper
  * for a route to the "wd"/"jd" point and lists its steps in a sliding drawer. Each marker carries
- * its list index in its extra Bundle, and the click listener uses that index to look the hall up
- * again in the same list. The last tapped hall's dtdm is kept so that a tap on the panel can open
- * FwtDetailActivity for that hall.
+ * its list index in its extra Bundle, and the click listener uses that index to select the hall in
+ * the same list. The selected hall's dtdm is kept so that a tap on the panel can open
+ * FwtDetailActivity for that hall. Tapping elsewhere on the map or pressing Back clears the
+ * selection and hides the panel, and the selected index is kept across configuration changes.
  */
 package cn.aldenix.taxtongapp.ui;
 
@@ -34,6 +35,7 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -60,6 +62,22 @@
 	 * handler can reset all their icons.
 	 */
 	private List<Marker> markers = new ArrayList<Marker>();
+	/**
+	 * Halls the markers were built from, in marker order; set once by showServiceHallMarkers.
+	 */
+	private List<ServiceHall> serviceHalls;
+	/**
+	 * Whether live hall traffic is currently published; read once when the markers are built.
+	 */
+	private boolean trafficPublished;
+
+	private static final int NO_SELECTION = -1;
+	private static final String STATE_SELECTED_POSITION = "selectedPosition";
+	/**
+	 * Index in serviceHalls of the selected hall, or NO_SELECTION. Between onCreate and
+	 * showServiceHallMarkers it holds the index restored from saved state.
+	 */
+	private int selectedPosition = NO_SELECTION;
 
 	private View layoutServiceHall, layoutZcll;
 	private MySlidingDrawer drawer;
@@ -73,8 +91,8 @@
 	private Button roulepopBtnNavigation;
 
 	/**
-	 * Code of the hall last tapped on the map; it is null until a marker is clicked and is passed
-	 * as the "dtdm" extra when the panel is opened.
+	 * Code of the selected hall; it is null while no hall is selected and is passed as the "dtdm"
+	 * extra when the panel is opened.
 	 */
 	private String dtdm;
 
@@ -82,6 +100,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_baidu_map);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+		}
 		initView();
 	}
 
@@ -118,7 +139,7 @@
 			baiduMap.setOnMapLoadedCallback(this);
 
 			// Markers are added only after baiduMap is set, because addMarker calls addOverlay on
-			// it.
+			// it; a selection restored from saved state is re-applied there as well.
 			showServiceHallMarkers();
 			break;
 
@@ -195,12 +216,12 @@
 	 * 设置数据
 	 */
 	private void showServiceHallMarkers() {
-		// Read once and captured by the listener: for halls that publish traffic, it decides
-		// whether live counts or the out-of-hours note is shown.
-		final boolean flag = AppContext.getInstance().fwtInfoList.isFlag();
-		final List<ServiceHall> fwtInfos = AppContext.getInstance().fwtInfoList.getData();
-		for (int i = 0; i < fwtInfos.size(); i++) {
-			final ServiceHall fwtInfo = fwtInfos.get(i);
+		// Read once: for halls that publish traffic, it decides whether live counts or the
+		// out-of-hours note is shown.
+		trafficPublished = AppContext.getInstance().fwtInfoList.isFlag();
+		serviceHalls = AppContext.getInstance().fwtInfoList.getData();
+		for (int i = 0; i < serviceHalls.size(); i++) {
+			final ServiceHall fwtInfo = serviceHalls.get(i);
 			// getWd is passed as latitude and getJd as longitude to LatLng; the index i is stored
 			// so the tap handler can find this hall again.
 			addMarker(fwtInfo.getWd(), fwtInfo.getJd(), i);
@@ -208,62 +229,124 @@
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(Marker marker) {
-				// All markers are reset to the normal icon before the tapped one gets icon_marka1,
-				// so only one marker looks selected.
-				BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
-				for (Marker m : markers) {
-					m.setIcon(bitmap);
-				}
 				// The "position" extra is the index set in addMarker, and it is valid only while
-				// fwtInfos is the list the markers were built from.
-				int position = marker.getExtraInfo().getInt("position");
-				ServiceHall fwtInfo = fwtInfos.get(position);
-				layoutServiceHall.setVisibility(View.VISIBLE);
-				marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka1));
-				textName.setText(fwtInfo.getName());
-				imgServiceHall.setImageResource(R.drawable.icon_fwt);
-				ImageLoader
-						.getInstance()
-						.loadImageUrl(BaiduMapActivity.this, fwtInfo.getPictureUrl(), R.drawable.img_default,
-								imgServiceHall);
-				dtdm = fwtInfo.getDtdm();
-				// Only a getSfzcll value of exactly "0" shows the not-supported text; any other
-				// value, including null, goes to the else branch.
-				if ("0".equals(fwtInfo.getSfzcll())) {
-					textZbzc.setVisibility(View.VISIBLE);
-					textZbzc.setText("暂不支持大厅流量发布.");
-					layoutZcll.setVisibility(View.GONE);
-				} else {
-					if (flag) {
-						textZbzc.setVisibility(View.GONE);
-						layoutZcll.setVisibility(View.VISIBLE);
-						textCksl.setText(Html.fromHtml("<font color='red'>" + fwtInfo.getCksl() + "</font>个窗口"));
-						textDdrs.setText(Html.fromHtml("<font color='red'>" + fwtInfo.getDdrs() + "</font>人等待"));
-						textPjddsj.setText(Html.fromHtml("平均排队<font color='red'>" + fwtInfo.getPjddsj() + "</font>分钟"));
-					} else {
-						textZbzc.setVisibility(View.VISIBLE);
-						layoutZcll.setVisibility(View.GONE);
-						textZbzc.setText("非工作时间，无大厅流量发布.");
-					}
-				}
-				// Maps the score onto five stars by dividing by 10 and multiplying by 5; for
-				// example, a score of 8 gives 4.0 stars.
-				ratingScore.setRating((float) (fwtInfo.getScore() / 10.0 * 5.0));
-				String score = String.valueOf(fwtInfo.getScore());
-				// For a score whose string is not "0", the first character is enlarged and the
-				// next two follow in normal size; for example, "8.5" shows a big 8 followed by
-				// ".5".
-				if ((score != null) & (!score.equals("0"))) {
-					textScore.setText(Html.fromHtml("<big>" + score.charAt(0) + "</big>" + score.charAt(1)
-							+ score.charAt(2)));
-				} else {
-					textScore.setText(Html.fromHtml("<big>" + fwtInfo.getScore() + "</big>"));
-				}
+				// serviceHalls is the list the markers were built from.
+				selectServiceHall(marker.getExtraInfo().getInt("position"), true);
 				// Returning true marks the marker click as handled.
 				return true;
 			}
 		});
+		baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
+			@Override
+			public void onMapClick(LatLng point) {
+				// A tap on empty map clears the selection and hides the details panel.
+				clearServiceHallSelection();
+			}
+
+			@Override
+			public boolean onMapPoiClick(MapPoi poi) {
+				// Map POIs are not service halls, so tapping one also clears the selection; false
+				// leaves the map's own POI handling in place.
+				clearServiceHallSelection();
+				return false;
+			}
+		});
 		layoutServiceHall.setOnClickListener(this);
+		// A selection restored in onCreate is re-applied now that the markers exist; an index
+		// that no longer fits the list leaves nothing selected. The camera follows in
+		// onMapLoaded.
+		int restoredPosition = selectedPosition;
+		selectedPosition = NO_SELECTION;
+		selectServiceHall(restoredPosition, false);
+	}
+
+	/**
+	 * Selects the hall at position: only its marker gets icon_marka1, the details panel is filled
+	 * and shown, and dtdm is set so that a tap on the panel opens that hall. When moveCamera is
+	 * true the map is animated to centre on the hall. Positions outside the list are ignored.
+	 */
+	private void selectServiceHall(int position, boolean moveCamera) {
+		if (position < 0 || position >= serviceHalls.size() || position >= markers.size()) {
+			return;
+		}
+		// All markers are reset to the normal icon before the selected one gets icon_marka1,
+		// so only one marker looks selected.
+		resetMarkerIcons();
+		Marker marker = markers.get(position);
+		marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka1));
+		selectedPosition = position;
+		ServiceHall fwtInfo = serviceHalls.get(position);
+		dtdm = fwtInfo.getDtdm();
+		showServiceHallDetails(fwtInfo);
+		if (moveCamera) {
+			baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+		}
+	}
+
+	/**
+	 * Returns the map to the state before any marker was tapped: all markers use the normal icon,
+	 * the details panel is hidden and dtdm is cleared. Does nothing while no hall is selected.
+	 */
+	private void clearServiceHallSelection() {
+		if (selectedPosition == NO_SELECTION) {
+			return;
+		}
+		resetMarkerIcons();
+		selectedPosition = NO_SELECTION;
+		dtdm = null;
+		layoutServiceHall.setVisibility(View.GONE);
+	}
+
+	private void resetMarkerIcons() {
+		BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
+		for (Marker m : markers) {
+			m.setIcon(bitmap);
+		}
+	}
+
+	/**
+	 * Fills the details panel with fwtInfo and makes it visible.
+	 */
+	private void showServiceHallDetails(ServiceHall fwtInfo) {
+		layoutServiceHall.setVisibility(View.VISIBLE);
+		textName.setText(fwtInfo.getName());
+		imgServiceHall.setImageResource(R.drawable.icon_fwt);
+		ImageLoader
+				.getInstance()
+				.loadImageUrl(BaiduMapActivity.this, fwtInfo.getPictureUrl(), R.drawable.img_default,
+						imgServiceHall);
+		// Only a getSfzcll value of exactly "0" shows the not-supported text; any other
+		// value, including null, goes to the else branch.
+		if ("0".equals(fwtInfo.getSfzcll())) {
+			textZbzc.setVisibility(View.VISIBLE);
+			textZbzc.setText("暂不支持大厅流量发布.");
+			layoutZcll.setVisibility(View.GONE);
+		} else {
+			if (trafficPublished) {
+				textZbzc.setVisibility(View.GONE);
+				layoutZcll.setVisibility(View.VISIBLE);
+				textCksl.setText(Html.fromHtml("<font color='red'>" + fwtInfo.getCksl() + "</font>个窗口"));
+				textDdrs.setText(Html.fromHtml("<font color='red'>" + fwtInfo.getDdrs() + "</font>人等待"));
+				textPjddsj.setText(Html.fromHtml("平均排队<font color='red'>" + fwtInfo.getPjddsj() + "</font>分钟"));
+			} else {
+				textZbzc.setVisibility(View.VISIBLE);
+				layoutZcll.setVisibility(View.GONE);
+				textZbzc.setText("非工作时间，无大厅流量发布.");
+			}
+		}
+		// Maps the score onto five stars by dividing by 10 and multiplying by 5; for
+		// example, a score of 8 gives 4.0 stars.
+		ratingScore.setRating((float) (fwtInfo.getScore() / 10.0 * 5.0));
+		String score = String.valueOf(fwtInfo.getScore());
+		// For a score whose string is not "0", the first character is enlarged and the
+		// next two follow in normal size; for example, "8.5" shows a big 8 followed by
+		// ".5".
+		if ((score != null) & (!score.equals("0"))) {
+			textScore.setText(Html.fromHtml("<big>" + score.charAt(0) + "</big>" + score.charAt(1)
+					+ score.charAt(2)));
+		} else {
+			textScore.setText(Html.fromHtml("<big>" + fwtInfo.getScore() + "</big>"));
+		}
 	}
 
     /**
@@ -284,8 +367,13 @@
 
 	@Override
 	public void onMapLoaded() {
-		// Once the map has loaded, animates to a status built with only a zoom level of 9.
-		mapStatus = new MapStatus.Builder().zoom(9).build();
+		// Once the map has loaded, animates to a status with a zoom level of 9; when a hall is
+		// selected (for example restored after a configuration change) it is also the target.
+		MapStatus.Builder builder = new MapStatus.Builder().zoom(9);
+		if (selectedPosition != NO_SELECTION) {
+			builder.target(markers.get(selectedPosition).getPosition());
+		}
+		mapStatus = builder.build();
 		baiduMap.animateMapStatus(MapStatusUpdateFactory
 				.newMapStatus(mapStatus));
 	}
@@ -293,9 +381,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Only the service hall panel is handled; it opens FwtDetailActivity with the dtdm of the
-		// last tapped hall.
+		// Only the service hall panel is handled; while a hall is selected it opens
+		// FwtDetailActivity with the dtdm of that hall.
 		case R.id.layout_servicehall:
+			if (dtdm == null) {
+				break;
+			}
 			Intent intent = new Intent(this, FwtDetailActivity.class);
 			intent.putExtra("dtdm", dtdm);
 			startActivity(intent);
@@ -306,6 +397,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selected index is restored in onCreate and re-applied once the markers exist.
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With a hall selected, the first back press only clears the selection.
+		if (selectedPosition != NO_SELECTION) {
+			clearServiceHallSelection();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancels outstanding HttpUtils requests tied to this activity after the base class has
